When both organizations report a batch of inner trades, any nonzero gap between two nonzero plan amounts is rated a partial match, even a cent of rounding. Reviewers then have to look at rows that nobody needs to reconcile. Let whoever builds the match rows supply an acceptable difference per currency. Such a gap, up to and including that amount, should count as matched, while the row still shows the real difference. A side that sums to zero must stay unmatched. Negative or missing amounts should be refused. Without any setting, results stay as today.

The status of a row that both sides reported comes from amounts alone. The builder takes the absolute difference of the two sums, stores it as diffAmt and passes it to getMatchSts with both sums. The comment beside that call spells out the outcome: 100 against 100 is MATCHED, 100 against 80 is PARTIAL_MATCH, and 100 against 0 is NOT_MATCH. Nothing in that path says how large a gap has to be before it matters.

So a counterparty sum of 100.00 against our 99.99 gives a diffAmt of 0.01. Neither side is zero, so the code falls through to the last return and answers PARTIAL_MATCH, the same status as 100 against 80. For someone working through the rows these are different situations: the first is probably rounding on one side, the second is a real disagreement over the plan.

What is missing is therefore a notion of an acceptable difference, and it has to come from outside, because this class has no basis for choosing one. I don't want to hard-code a cent either. That would silently change statuses for everyone who builds the handler today, and whether a cent is negligible is a business decision.

A single number for the whole handler is tempting, but it doesn't fit the data. One run of process covers many batches, and each batch carries its own currency, which the builder already sets on the row. An absolute difference of 1 means something quite different in a currency with large nominal amounts than in one where 1 buys a meal. I key the acceptable difference by currency id, so a currency without an entry simply remains strict.

I also considered a percentage of the plan amount. It would avoid the currency question, but rounding gaps don't grow with the amount, and a percentage that is harmless on a small batch hides a large sum on a big one. It would also need a rule for which of the two sides is the base. An absolute amount per currency can be compared directly with the diffAmt the row already carries.

The next question is where the comparison belongs. I leave the three-amount getMatchSts as the strict rule and put a small method, getMatchStsWithTolerance, on top of it. It asks for the strict status first and returns it untouched unless it is PARTIAL_MATCH. Only then does it look up the currency and turn the status into MATCHED if diffAmt is not above the configured amount. The strict rule keeps its present meaning, and the relaxation is readable in one place.

Starting from PARTIAL_MATCH settles the zero-side case without a second check. Suppose a currency allows 0.05 and the sums are 0.03 and 0. The difference is within the limit, yet one side planned nothing, and the strict rule already answers NOT_MATCH for that. Since the new method only reconsiders partial matches, the row stays NOT_MATCH. Checking the tolerance first would have called it matched, which would hide a missing plan behind a small number.

With an entry of 0.01 for the currency, 100.00 against 99.99 becomes MATCHED and diffAmt stays 0.01. With the same entry, 100.00 against 99.98 has a difference of 0.02, which is above the limit, so it remains PARTIAL_MATCH. The limit itself is included, because someone who configures 0.01 most likely means that a one-cent gap is fine. Using compareTo rather than equals also means that 0.010 and 0.01 behave alike, whatever scale the sums end up with.

A consequence worth stating is that MATCHED no longer implies a diffAmt of zero once a tolerance is given. I keep the real difference on the row on purpose: flattening it to zero would lose information, and a reviewer can still see why the two sums aren't identical. Any consumer that treats the status as proof of equal amounts still has to be checked before a tolerance is passed to the handler in that flow. Until someone passes one, the question doesn't arise.

For callers, the existing four-argument constructor stays and delegates with an empty map. The inner trade check service builds the handler and calls process on it, so its code has to keep compiling and its rows have to keep their statuses. With an empty map the lookup finds nothing, and the method hands back the strict status in every case. Offering the option through a second constructor also suits the class, which receives all its settings at construction.

The supplied amounts need a sanity check. A negative limit can never be met by an absolute difference, so it would quietly act as strict matching and conceal a configuration mistake. An entry without an amount is just as unclear, since leaving the currency out already expresses strict matching. Both are refused in the constructor with a KDException naming the currency id, before any batch is processed. Zero is allowed: it's a legitimate way to say that a currency must agree exactly, and a partial match at a limit of zero stays partial.

I copy the map while checking it. The class promises that instances are read-only after construction, and keeping a reference to the caller's map would let later changes leak into a run, including values that never went through the check. The copy costs very little, since there is one entry per configured currency.

The comments need some care as well. The file header describes how the status comes about, so it should mention the acceptable difference and that the true difference is still reported. The note above the both-sides branch lists the three statuses and can say what the tolerance affects. The example beside the status call should gain a case with a configured limit, because the gap between 100 and 99.99 is exactly what a later reader will wonder about.

A test should pin the boundary first: a difference just under, equal to and just over the limit, giving MATCHED, MATCHED and PARTIAL_MATCH, with diffAmt unchanged each time. It should also cover a currency without an entry, a small sum against zero staying NOT_MATCH within the limit, and the four-argument constructor still rating a one-cent gap as PARTIAL_MATCH. Two batches in different currencies within one process call would prove that the lookup follows the batch. Finally, a negative and a missing amount should each make construction fail.

@@ -7,7 +7,9 @@
  * builders: both sides present, only our side, or only the counterparty. Each builder takes the
  * rule's subject config from one record's subject, infers the opposite side's subjects and flow,
  * sums the amounts, and sets a difference and a match status; the use-type enum decides which
- * one-sided or all-zero rows survive.
+ * one-sided or all-zero rows survive. A caller may supply an acceptable difference per currency:
+ * when both sides reported nonzero sums, a gap within it is rated as matched, while the row keeps
+ * the true difference.
  */
 package kd.tmc.fpm.business.service.innertrade.datasource;
 
@@ -79,11 +81,32 @@
      */
     private final Report report;
 
+    /**
+     * 按币别设置的可接受差异金额
+     * Keyed by currency id; a currency without an entry is compared strictly. Only rows with
+     * records on both sides read it.
+     */
+    private final Map<Long, BigDecimal> diffToleranceMap;
+
     public InnerTradePoolMatchDataHandler(InnerTradePoolUseTypeEnum matchUseType,
                                           List<InnerTradeRule> innerTradeRules,
                                           Report report,
                                           List<Report> submitDetailReports) {
+        // No currency has an acceptable difference, so every nonzero gap counts.
+        this(matchUseType, innerTradeRules, report, submitDetailReports, Collections.emptyMap());
+    }
+
+    /**
+     * Same as the constructor above, but small gaps between two reported sums can be accepted.
+     * @param diffToleranceMap 币别id对应的可接受差异金额（含该金额），金额不能为空或负数
+     */
+    public InnerTradePoolMatchDataHandler(InnerTradePoolUseTypeEnum matchUseType,
+                                          List<InnerTradeRule> innerTradeRules,
+                                          Report report,
+                                          List<Report> submitDetailReports,
+                                          Map<Long, BigDecimal> diffToleranceMap) {
         this.matchUseType = matchUseType;
+        this.diffToleranceMap = copyDiffToleranceMap(diffToleranceMap);
         // When two rules share an id, the merge function keeps the one that comes first in the
         // input list.
         this.innerTradeRuleMap = innerTradeRules.stream()
@@ -173,7 +196,8 @@
         }
 
         // Both sides have records, so the amounts are compared and the status can be MATCHED,
-        // PARTIAL_MATCH or NOT_MATCH.
+        // PARTIAL_MATCH or NOT_MATCH. This is the only case in which the acceptable difference of
+        // the batch currency plays a part.
         return generateMatchData(ourSideOrgTradeDataList, otherSideOrgTradeDataList);
     }
 
@@ -453,8 +477,9 @@
         matchDataDTO.setDiffAmt(diffAmt);
 
         // Uses the three-way status. Example: counterparty 100 and ours 100 give MATCHED; 100 and
-        // 80 give diff 20 and PARTIAL_MATCH; 100 and 0 give NOT_MATCH.
-        matchDataDTO.setMatchSts(getMatchSts(diffAmt,
+        // 80 give diff 20 and PARTIAL_MATCH; 100 and 0 give NOT_MATCH. With an acceptable
+        // difference of 0.01 for the currency, 100 and 99.99 give MATCHED and diffAmt stays 0.01.
+        matchDataDTO.setMatchSts(getMatchStsWithTolerance(currencyId, diffAmt,
                 matchDataDTO.getReportOrgPlanAmt(), matchDataDTO.getCorrespondenceOrgPlanAmt()).getNumber());
         matchDataDTO.setParentOrgId(generalTradeData.getParentOrgId());
 
@@ -489,6 +514,43 @@
             return InnerTradeMatchStsEnum.NOT_MATCH;
         }
         return InnerTradeMatchStsEnum.PARTIAL_MATCH;
+    }
+
+    /**
+     * Status for a batch that both sides reported. The strict status is taken first and only a
+     * PARTIAL_MATCH can change: it becomes MATCHED when the difference does not exceed the
+     * acceptable difference of the currency. A side that sums to zero therefore stays NOT_MATCH,
+     * however small the other side is.
+     */
+    private InnerTradeMatchStsEnum getMatchStsWithTolerance(Long currencyId, BigDecimal diffAmt,
+                                                            BigDecimal ourSidePlanAmt, BigDecimal otherSidePlanAmt) {
+        InnerTradeMatchStsEnum matchSts = getMatchSts(diffAmt, ourSidePlanAmt, otherSidePlanAmt);
+        if (matchSts != InnerTradeMatchStsEnum.PARTIAL_MATCH) {
+            return matchSts;
+        }
+
+        // 币别没有设置可接受差异，或者差异超出可接受范围，仍然是部分匹配
+        BigDecimal diffTolerance = diffToleranceMap.get(currencyId);
+        if (diffTolerance == null || diffAmt.compareTo(diffTolerance) > 0) {
+            return matchSts;
+        }
+        return InnerTradeMatchStsEnum.MATCHED;
+    }
+
+    /**
+     * Copies the acceptable differences so that later changes to the caller's map have no effect.
+     * A missing or negative amount is refused; zero is allowed and means strict comparison.
+     */
+    private static Map<Long, BigDecimal> copyDiffToleranceMap(Map<Long, BigDecimal> diffToleranceMap) {
+        Map<Long, BigDecimal> copiedMap = new HashMap<>(diffToleranceMap.size());
+        for (Map.Entry<Long, BigDecimal> entry : diffToleranceMap.entrySet()) {
+            BigDecimal diffTolerance = entry.getValue();
+            if (diffTolerance == null || diffTolerance.signum() < 0) {
+                throw new KDException("diff tolerance invalid, currencyId: " + entry.getKey());
+            }
+            copiedMap.put(entry.getKey(), diffTolerance);
+        }
+        return copiedMap;
     }
 
     /**
